On the search screen, the keyboard cannot start a search. Pressing Enter or the keyboard's search key with a keyword typed does nothing: Enter is swallowed and the search action gets no handling. The only way to search is to reach for the search button in the toolbar. The keyboard's search key should run the same search as that button, with the same "请输入搜索关键词" toast for blank input. Starting a search, from the keyboard or from the button, should also close the soft keyboard so the results are not hidden behind it.

Right now the only path into a keyword search is the `tvCancle` click handler in `initView`. It trims the field text. If the result is empty it shows the `ToastTextUtil` toast, and otherwise it calls `mPresenter.getSearchList(trimmed, true)`. The field's `OnEditorActionListener` logs the action and returns true whenever the event is a `KEYCODE_ENTER` key event, so Enter is consumed and nothing follows. For any other action, including `EditorInfo.IME_ACTION_SEARCH` (which arrives with a null event), it returns false and falls back to default handling. Nothing ever reaches the presenter. A user who types a keyword and presses the keyboard's action key gets no result.

The fix is to give both entry points a single search routine. I am pulling the button's trim, blank check and presenter call into a private `searchKeyword()` method, and the button handler becomes a one-line call to it. I prefer this to copying the if/else into the editor listener. The four retry listeners in `initClick` already show how these copies pile up, and the button and the keyboard have to agree on trimming, on the blank-input toast, and on passing true. The retries send untrimmed text with false on purpose, so I am leaving them alone.

Inside `searchKeyword()` I also close the soft keyboard before calling the presenter. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and skip it if the system service comes back null. Without this, the keyboard would stay open over the first rows after a keyboard-triggered search. The button path gets the same behaviour, which is a small visible change that fits the same goal. On blank input the keyboard stays open, so the user can go on typing right after the toast.

To make the keyboard offer a search key instead of a generic one, `initEdit` sets `IME_ACTION_SEARCH` on `etKeyword` next to `setFilters`. Setting the options in code instead of in the layout keeps the whole feature in this class. The log tag suggests the field may be multi-line, and if so the soft keyboard probably still shows a newline key. That is why Enter key events also have to start the search, not only the search action.

The editor listener now checks the Enter key event first. A hardware or some soft Enter presses arrive as a down and an up event, and searching on both would fire two identical requests. So only `ACTION_DOWN` calls `searchKeyword()`, and both events are still consumed, which keeps today's rule that Enter never gets default handling. After that, `actionId == IME_ACTION_SEARCH` calls `searchKeyword()` and returns true. Every other action still returns false. Putting the event check first means a search action that happens to carry an up event cannot trigger a second search.

Here is an example. With "ab" in the field, pressing the keyboard's search key today passes `IME_ACTION_SEARCH` with a null event, the listener returns false, and no request goes out. Under the new code the listener calls `searchKeyword()`, the keyboard closes, and `getSearchList("ab", true)` runs, the same call the button makes. Pressing Enter on a blank field today is silently consumed. Under the new code the down event shows the "请输入搜索关键词" toast and the up event does nothing. Spaces cannot get into the field at all, because the text watcher strips them, so "a b" is already "ab" before either path reads it.

The clear button's empty-keyword search, the retry listeners, the list callbacks and the detail navigation all stay as they are. The public surface of the activity does not change. A caller that only opens the screen and calls `onLoadMore` behaves exactly as before.

A test should set a keyword, send `onEditorAction` with `IME_ACTION_SEARCH`, and check that the presenter receives the trimmed keyword with true. It should send an Enter down/up pair and check for exactly one search request. It should check that Enter on an empty field gives the toast and makes no request. It should also check that the button still searches with the same arguments it used before.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,13 +80,7 @@
         mBindView.tvCancle.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Only a non-blank trimmed keyword starts a search. Blank input just shows a toast
-                // asking for a keyword.
-                if (TextUtils.isEmpty(mBindView.etKeyword.getText().toString().trim())) {
-                    ToastTextUtil.ToastTextShort(SearchsActivity.this,"请输入搜索关键词");
-                } else {
-                    mPresenter.getSearchList(mBindView.etKeyword.getText().toString().trim(),true);
-                }
+                searchKeyword();
             }
         });
         mBindView.ivBack.setOnClickListener(new OnClickEvent() {
@@ -93,6 +89,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Only a non-blank trimmed
+     * keyword starts a search, after the soft keyboard is closed. Blank input just shows a toast
+     * asking for a keyword.
+     */
+    private void searchKeyword() {
+        String keyword = mBindView.etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastTextUtil.ToastTextShort(SearchsActivity.this,"请输入搜索关键词");
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.getSearchList(keyword,true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindView.etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -234,6 +252,8 @@
         };
         // setFilters replaces the field's filter array, so this is the field's only input filter.
         mBindView.etKeyword.setFilters(new InputFilter[]{inputFilter});
+        // The keyboard shows a search key, handled in the editor action listener below.
+        mBindView.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBindView.ivDelete.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -281,8 +301,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("多行监听", actionId + "\t" + KeyEvent.KEYCODE_ENTER);
                 // Enter key events are consumed here, so the field takes no default action on
-                // them. Other editor actions return false and get default handling.
+                // them. Enter arrives as a down and an up event, so only the down event runs the
+                // search. The keyboard's search action runs the same search as the search button.
+                // Other editor actions return false and get default handling.
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
                     return true;
                 }
                 return false;
